BatchBuffer merges several input buffers into one, but the boundaries between them are lost. Afterwards a caller can read only the batch timestamp, the most recent timestamp, the buffer count and the joined bytes. Code that needs to handle one sample of the batch, for example to skip samples before a seek position, has to guess where that sample starts and when it plays. For each accumulated buffer, callers should be able to ask for its timestamp, where its bytes start and how many there are. Asking for a buffer that is not in the batch should be rejected. Batching itself must behave as before.

When append accepts a buffer, it puts the bytes after those already in data and sets lastSampleTimeUs to the buffer's timeUs. The first buffer also sets the timeUs of the batch. Every later call overwrites lastSampleTimeUs, so the timestamps of the buffers between the first and the last are gone. The sizes are never stored at all, because inputData.remaining() is only used to reserve space before the put.

Take three buffers at 0, 20000 and 40000 microseconds, where the first holds 100 bytes, the second holds 200 and the third has no data. Under the present lines the batch ends with timeUs 0, lastSampleTimeUs 40000, bufferCount 3 and 300 bytes written, assuming data starts out empty. Nothing says that the second buffer belongs to 20000 or that its bytes start at 100. A caller could divide the time range and the bytes evenly, but that gives 100 bytes per buffer, which is wrong for two of the three.

The information exists at the moment of appending, so that is where I record it. I keep two parallel arrays, one with the timestamp of each buffer and one with the position in data after its bytes were written. The end position is enough for both the offset and the size: a buffer starts where its predecessor ends, and the first one starts at 0. In the example the recorded ends are 100, 300 and 300. The offsets are therefore 0, 100 and 300, and the sizes are 100, 200 and 0.

I considered a list of small objects, one per buffer. It would read well, but a batch buffer is probably refilled many times during playback, and each refill would allocate a new object per sample. Primitive arrays that survive clear avoid that. I also considered leaving the bookkeeping to the caller, but then every caller would have to track which append calls returned true and measure each input before the put consumes it. The batch buffer already has both facts at hand.

Recording has to happen after the put, because only then does data.position() include the new bytes. A buffer without data skips the put, so the position is still the end of the previous buffer and the size comes out as 0. If data itself is still null, because nothing with bytes has been appended yet, the end is recorded as 0, which is also correct. ensureSpaceForWrite may swap data for a larger buffer, so I store plain positions and no slices of the old one. The positions also stay valid when a consumer flips data for reading, since they count from the start of the buffer.

The arrays start with the default maxBufferCount of 32 entries, but maxBufferCount is a public var and can be raised at any time. A fixed size would make the 33rd append fail for a caller that sets the limit to 40, although that append is accepted today. The recording step therefore grows both arrays when the index does not fit: for index 32 the new size is the larger of 64 and 33, so 64. I take the maximum with index + 1 because bufferCount can also be set from outside, and doubling alone might not reach the index in that case.

The index comes from the existing post-increment of bufferCount. I keep that value in a local, so the check for the first buffer and the recording use the same number. The condition for setting timeUs and flag 1 is unchanged, as are the put and the value append returns. The clear function needs no new work either. Once bufferCount is back at 0, old entries may remain in the arrays, but the range check keeps them out of reach until new buffers overwrite them. Its comment should say so, because it explains what survives a clear.

The three read functions check that the index lies between 0 and bufferCount - 1 and use require for it, so a bad index fails with an IllegalArgumentException. Without the check, index 1 in a batch of one buffer would quietly return 0 or a value from an earlier batch. For the size I fetch the offset first, so that the range check runs before the end position is read.

A test should pin down the three-buffer example, including the size of 0 for the buffer without data. It should raise maxBufferCount above 32, append 33 small buffers and check that the earliest entries survive the growth. It should also clear a filled batch, verify that index 0 is rejected, and then verify that a shorter second batch reports only its own values. Finally, timeUs, lastSampleTimeUs and the joined bytes should be asserted alongside, to show that batching itself gives the same results.

@@ -15,8 +15,15 @@
     /** The maximum number of buffers that can be accumulated in the batch. */
     var maxBufferCount: Int = 32
 
+    /** The timestamps of the accumulated buffers. Only the first bufferCount entries are valid. */
+    private var sampleTimesUs = LongArray(maxBufferCount)
+
+    /** The positions in the data at which the bytes of each accumulated buffer end. */
+    private var sampleEndPositions = IntArray(maxBufferCount)
+
     /**
-     * Only bufferCount is reset. lastSampleTimeUs and maxBufferCount keep their values.
+     * Only bufferCount is reset. lastSampleTimeUs and maxBufferCount keep their values. The
+     * per-buffer records are not erased, but they cannot be read until new buffers replace them.
      */
     override fun clear() {
         super.clear()
@@ -40,7 +47,8 @@
         }
         // Post-increment, so only the first buffer sets the batch timestamp. Its flag 1 is the
         // only flag carried over.
-        if (bufferCount++ == 0) {
+        val sampleIndex = bufferCount++
+        if (sampleIndex == 0) {
             timeUs = inputBuffer.timeUs
             if (inputBuffer.hasFlags(1)) {
                 flags = 1
@@ -54,6 +62,8 @@
             this.data!!.put(inputData)
         }
 
+        // Must follow the put, so that the position of data includes the new bytes.
+        recordSample(sampleIndex, inputBuffer.timeUs)
         lastSampleTimeUs = inputBuffer.timeUs
         return true
     }
@@ -61,6 +71,48 @@
     /** Returns whether the batch buffer has accumulated any buffers. */
     fun hasData(): kotlin.Boolean {
         return bufferCount > 0
+    }
+
+    /**
+     * Returns the timestamp of an accumulated buffer.
+     *
+     * @param index The index of the buffer in the batch, in append order.
+     */
+    fun getSampleTimeUs(index: Int): Long {
+        require(index in 0 until bufferCount)
+        return sampleTimesUs[index]
+    }
+
+    /**
+     * Returns the position in the data at which the bytes of an accumulated buffer start.
+     *
+     * @param index The index of the buffer in the batch, in append order.
+     */
+    fun getSampleOffset(index: Int): Int {
+        require(index in 0 until bufferCount)
+        return if (index == 0) 0 else sampleEndPositions[index - 1]
+    }
+
+    /**
+     * Returns the number of bytes of an accumulated buffer, which is 0 if it had no data.
+     *
+     * @param index The index of the buffer in the batch, in append order.
+     */
+    fun getSampleSize(index: Int): Int {
+        val offset = getSampleOffset(index)
+        return sampleEndPositions[index] - offset
+    }
+
+    /** Records the timestamp of the buffer just appended and the position where its bytes end. */
+    private fun recordSample(index: Int, sampleTimeUs: Long) {
+        if (index >= sampleTimesUs.size) {
+            // maxBufferCount may have been raised since the arrays were created.
+            val newSize = maxOf(sampleTimesUs.size * 2, index + 1)
+            sampleTimesUs = sampleTimesUs.copyOf(newSize)
+            sampleEndPositions = sampleEndPositions.copyOf(newSize)
+        }
+        sampleTimesUs[index] = sampleTimeUs
+        sampleEndPositions[index] = data?.position() ?: 0
     }
 
     /**
